A line's icon goes missing when its lineImage value is valid but written a little differently from what we expect. A remote image whose scheme is in capitals is treated as a country code. Stray spaces around a URL or a code defeat both readings. The common codes "uk" and "el" find no flag, although the British and Greek flags are bundled under "gb" and "gr". All of these should show the right icon, because users pick a line by its picture. Values that work today must behave as they do now, and the stored lineImage must stay as received.

The lineImage string does two jobs, and loadLineImage decides between them with startsWith("http"). That test respects letter case and starts at the very first character. Whatever fails it goes to the flag lookup, which lowercases the value and compares it with fixed two-letter codes. So one half of the class is forgiving about capitals and the other is not, and neither half tolerates whitespace. The result of a miss is 0 instead of a drawable id, which leaves the line without a picture.

Take the value "UK " with a trailing space. Today it fails the http test, becomes "uk " after lowercase(), matches nothing and yields 0. Trimming alone would produce "uk", which still has no entry, so two separate gaps stand between this value and the British flag. With both closed, the lookup sees "uk" and returns R.drawable.gb_flag_img. A value of " fr" needs only the trim: it gives 0 now and R.drawable.fr_flag_img afterwards.

Now take a URL whose scheme is written HTTPS. The present test is false for it, so the whole address is lowercased and looked up as if it were a country code, and the answer is again 0. Making the test ignore case fixes the routing, but I don't think that is enough. Image loaders probably compare the scheme with lowercase names, so handing on the capitals could simply move the failure one step further. I therefore lowercase the part before "://" and pass on the rest unchanged.

Lowercasing the entire URL would be shorter, but it would be wrong: paths and query strings can be case-sensitive, and an address that loads today could stop loading. If a value starts with "http" but contains no "://", I return it trimmed and otherwise untouched. It counts as a remote image today, and I have no reason to reroute it. A URL that is already lowercase and has no padding comes out of this step as the same string it went in as.

I want the cleaning to happen at the moment of reading and not when a line is built. Lines are saved through AppPreferences and also created by the JSON adapter, so rewriting the field would alter what gets stored and compared. A small private function that returns the loadable URL, or null when the value is not one, keeps the decision in one spot and lets loadLineImage branch on a plain null check. I make it a function and not a property so that the class gains nothing that looks like another field to the JSON side.

For the aliases, "uk" and "el" are the codes European institutions use for the United Kingdom and Greece, and they are easy to meet in server data. Neither collides with another country here: Ukraine's country code is "ua". Putting each alias on the same branch as its existing code means both spellings always resolve to the same drawable. I stop at these two, since they are well-established second names for flags we already bundle; guessing at others would risk showing the wrong country.

The edge cases stay calm. A null lineImage gives no URL and still returns 0 from the lookup. An empty string does the same, and one made only of spaces is trimmed to empty and joins it. A URL given to getFlagResource still finds no flag. What callers of getFlagResource will notice is limited to padded codes and the two aliases, which now return a drawable id where they returned 0. The comments describing the http test and the lookup have to change too, because they state the old rules.

A test should pin down that "UK ", "gb" and "uk" all return the British flag, that "EL" and "gr" return the Greek one, and that null, blank and unknown codes return 0. For the remote side, it should check that a capitalised scheme reaches loadImage in lowercase while capitals in the path survive, that outer spaces are gone, and that an ordinary lowercase URL arrives unchanged. It is also worth asserting that lineImage itself still holds the received text after both calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a VPN line with its servers and an optional measured ping, and lets it move as JSON,
  * as a Parcel between Android components, and into an ImageView. The lineImage value serves two
- * purposes: a string starting with "http" is loaded as a remote image, and any other value is
- * looked up as a country code in a fixed table of flag drawables. Parceling writes the fields in a
+ * purposes: a string starting with "http" in any letter case is loaded as a remote image, and any
+ * other value is looked up as a country code in a fixed table of flag drawables. Both readings
+ * ignore outer whitespace and leave the field unchanged. Parceling writes the fields in a
  * set order, with integer presence flags for the nullable list and number, and createFromParcel
  * must read them back in exactly that order.
  */
@@ -37,11 +38,12 @@
      * 載入線路圖標
      */
     fun loadLineImage(imageView: ImageView) {
-        // Example: a value of "JP" fails the http test, so getFlagResource lowercases it to "jp"
-        // and returns the bundled flag. A null or empty value also lands in the else branch.
-        if (!lineImage.isNullOrEmpty() && lineImage.startsWith("http")) {
+        // Example: a value of "JP" is not a remote URL, so getFlagResource lowercases it to "jp"
+        // and returns the bundled flag. A null or blank value also lands in the else branch.
+        val remoteImageUrl = getRemoteImageUrl()
+        if (remoteImageUrl != null) {
             imageView.loadImage(
-                url = lineImage
+                url = remoteImageUrl
             )
         } else {
             // 如果沒有線路圖標 URL，顯示預設圖標
@@ -76,10 +78,26 @@
         return this.id.toString()
     }
 
+    /**
+     * 獲取遠端圖標 URL，若 lineImage 不是 URL 則返回 null
+     */
+    private fun getRemoteImageUrl(): String? {
+        val value = lineImage?.trim() ?: return null
+        if (!value.startsWith("http", ignoreCase = true)) {
+            return null
+        }
+        // Only the scheme is lowercased, because the path and query may be case-sensitive.
+        val schemeEnd = value.indexOf("://")
+        if (schemeEnd < 0) {
+            return value
+        }
+        return value.substring(0, schemeEnd).lowercase() + value.substring(schemeEnd)
+    }
+
     fun getFlagResource(): Int {
-        // lowercase() makes matching case-insensitive. A null lineImage, a URL, or a code not in
-        // the table returns 0 rather than a drawable id.
-        return when (this.lineImage?.lowercase()) {
+        // trim() and lowercase() make matching ignore outer whitespace and letter case. A null
+        // lineImage, a URL, or a code not in the table returns 0 rather than a drawable id.
+        return when (this.lineImage?.trim()?.lowercase()) {
             "ad" -> R.drawable.ad_flag_img
             "ae" -> R.drawable.ae_flag_img
             "al" -> R.drawable.al_flag_img
@@ -104,9 +122,10 @@
             "es" -> R.drawable.es_flag_img
             "fi" -> R.drawable.fi_flag_img
             "fr" -> R.drawable.fr_flag_img
-            "gb" -> R.drawable.gb_flag_img
+            // "uk" and "el" are common alternative codes for "gb" and "gr".
+            "gb", "uk" -> R.drawable.gb_flag_img
             "ge" -> R.drawable.ge_flag_img
-            "gr" -> R.drawable.gr_flag_img
+            "gr", "el" -> R.drawable.gr_flag_img
             "hk" -> R.drawable.hk_flag_img
             "hr" -> R.drawable.hr_flag_img
             "hu" -> R.drawable.hu_flag_img
